Nearly every number in the shop-detail answer (coordinates, score, comment count, ticket prices, discounts, sale counts) arrives as text, and every screen that uses it has to parse it again. A missing or empty coordinate or price makes a plain parse throw, and each caller has to handle that on its own.

The bean should offer these values as numbers. A value that is missing, blank or not a number should come back as "no value" and never as an exception. The bean should also answer the questions the shop page keeps asking:
- Which ticket is cheapest?
- Which ticket has a given bid?
- How do the nearby shops rank by price?

The raw strings must stay exactly as they are today.

Today the class is a plain holder. The outer type carries code, data and msg, filled through its constructor. DataBean and the three row types have only getters and are filled by a parser that matches field names. The comments say it plainly: nearly every value is a String and callers parse numbers themselves. The lat/lng comment even lists the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The score comment says "4.5" must be parsed before any arithmetic or comparison.

So the weakness is not in any single getter. Every piece of code that wants a coordinate, a price or a count repeats the same fragile parse. For a shop whose lat arrives as "", getLat returns "". Any map code that passes it to Double.parseDouble throws NumberFormatException. A ticket whose price is null does the same with a NullPointerException. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I will not change the types of the stored fields or of the existing getters. The parser fills fields by name. If lat became a double, an empty string in the answer would probably break parsing of the whole answer, not just the one field. Other code also reads the String getters, and the constructor is called as new NewGetShopInfoTicketBean(bean.getCode(), bean.getData(), bean.getMsg()) when copying beans into a list. All of that must keep compiling and returning the same text. The typed values are therefore added alongside the raw ones, under new getter names with a Value suffix. No existing name or behaviour changes.

For the parsing I add two private static helpers to the outer class, and the nested static classes can reach them directly. parseDecimal trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or coordinate. parseWhole does the same with Integer.valueOf for counts. A text like "12.0" or one that overflows an int gives null rather than a silently truncated number. Null, not zero, is the right "no value". A price of 0 is a real value, and a coordinate of 0 is a real place, so collapsing missing into zero would hide bad data.

DataBean gets:
- getLatValue and getLngValue;
- hasLocation, which is true only when both parse, so a marker is never placed with one half missing;
- getScoreValue, getCommentCountValue and getPriceValue.

The commentcount comment already says the count may differ from the size of commentlist. The typed getter keeps that: it parses the text and does not reconcile it with the list.

ItemlistBean gets typed getters for price, outprice, discount and salecount, plus getSavingValue, which is outprice minus price. Outprice is probably the list price shown struck through, but I only rely on the arithmetic. The result is null when either side fails to parse. It is deliberately not clamped, so a ticket priced above its outprice yields a negative number instead of a misleading zero. CommentlistBean gets getScoreValue. NearlistBean gets getPriceValue and getOutpriceValue. I leave juli and ftime as text: the juli comment says its unit and format are as received, and nothing here fixes the format of ftime. Guessing a unit or a date pattern would be worse than leaving them alone.

With the numbers available, the lookups the shop page needs become straightforward, so they go into DataBean as well.
- findItemByBid returns the ticket whose bid equals the argument. It returns null for a null bid, a null itemlist, or no match. A ticket without a bid never matches, because the comparison is bid.equals(item.getBid()) with the argument known non-null.
- getCheapestItem walks itemlist, skips null rows and rows whose price does not parse, and keeps the first ticket on a tie through a strict less-than.
- getNearlistByPrice returns a new list sorted by ascending price. Shops whose price does not parse go to the end, and null rows are treated the same way.

Collections.sort is stable, so shops with equal or unparseable prices keep the order they arrived in. That matches the existing comment that the lists hold rows in the order received. The method copies rather than sorting nearlist in place. The class comment promises that list fields are returned as stored, and a caller holding getNearlist must not see its order change underneath it. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows. This needs imports for ArrayList, Collections and Comparator.

Some comments become false and must be mended:
- The file header says callers parse numbers themselves.
- The lat/lng comment says map code must parse them first.
- The score comment says score must be parsed before arithmetic.
- The ItemlistBean and CommentlistBean comments say the values are text.

Each is rewritten to say the raw text is still kept and the typed getter parses it, returning null instead of throwing.

A few examples with concrete values. Take a DataBean with lat "31.23", lng "" and score " 4.5 ".
- Today getLat gives "31.23" and getLng gives "". Parsing lng throws NumberFormatException, and parsing the score works only because Double.parseDouble happens to trim whitespace.
- Afterwards getLatValue is 31.23, getLngValue is null, hasLocation is false, and getScoreValue is 4.5. The String getters still return "31.23", "" and " 4.5 " unchanged.

Now take three tickets:
- ticket A: price "39.9", outprice "59", bid "7";
- ticket B: price "29", outprice "", bid "8";
- ticket C: price "abc", bid null.

Today nothing in the bean can answer which is cheapest. Afterwards getCheapestItem returns B. B's getSavingValue is null because its outprice is empty. A's getSavingValue is 59 − 39.9, about 19.1. findItemByBid("7") returns A, findItemByBid("9") returns null, and C is never the cheapest because its price does not parse.

There are more edge cases to consider. If commentcount is "12.0", getCommentCountValue is null, not 12; the count is expected to be whole. A salecount of "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. An itemlist or nearlist that is null gives null from the ticket lookups and an empty new list from getNearlistByPrice. A caller can therefore iterate that result without checking.

Tests should pin down:
- the null-not-exception contract for null, "", "  " and "NaN" on both helpers, through the public typed getters;
- that the String getters return exactly the stored text;
- first-wins on a price tie in getCheapestItem;
- the stable ordering of unparseable and null rows at the end of getNearlistByPrice;
- that getNearlist keeps its original order after the sorted copy is taken;
- the negative saving for a ticket priced above its outprice.

@@ -3,10 +3,14 @@
  * fields, lists of image URLs and labels, and three nested lists of ItemlistBean, CommentlistBean
  * and NearlistBean. Only the outer class has a constructor; every nested class has only getters,
  * so its values arrive through a parser that fills fields by name. Nearly every value, numeric or
- * not, is a String, so callers parse numbers themselves.
+ * not, is kept as the String received; the numeric fields also have typed getters that parse that
+ * text and return null instead of throwing when it is missing or not a number.
  */
 package com.example.takeabath.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +43,55 @@
     }
 
     /**
+     * Parses a numeric text field as received. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so one bad value never throws out of a typed getter.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field such as a count. Returns null when the text is null, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The shop itself; every list field is returned as stored, not copied.
      */
     public static class DataBean {
         /**
-         * lat and lng are text, so map code must parse them first; Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on an empty string.
+         * lat and lng are text as received. getLatValue and getLngValue parse them and return null
+         * when a value is missing or not a number, whereas Double.parseDouble on the raw text
+         * throws NullPointerException on null and NumberFormatException on an empty string.
          */
         private String lat;
         private String lng;
@@ -52,7 +99,8 @@
         private String address;
         private String shopid;
         /**
-         * score is text such as "4.5" and must be parsed before any arithmetic or comparison.
+         * score is text such as "4.5"; getScoreValue gives it as a number for arithmetic or
+         * comparison, or null when it does not parse.
          */
         private String score;
         private String shareimg;
@@ -167,6 +215,106 @@
         public List<NearlistBean> getNearlist() {
             return nearlist;
         }
+
+        public Double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        public Double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse, so a map marker can be placed.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * commentcount as a number; it is still not checked against the size of commentlist.
+         */
+        public Integer getCommentCountValue() {
+            return parseWhole(commentcount);
+        }
+
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns the ticket whose bid equals the given one, or null when bid or itemlist is null
+         * or no ticket matches. Tickets without a bid never match.
+         */
+        public ItemlistBean findItemByBid(String bid) {
+            if (bid == null || itemlist == null) {
+                return null;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null && bid.equals(item.getBid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ticket with the lowest price that parses, keeping the first one on a tie, or
+         * null when no ticket has a price that parses.
+         */
+        public ItemlistBean getCheapestItem() {
+            if (itemlist == null) {
+                return null;
+            }
+            ItemlistBean cheapest = null;
+            Double lowest = null;
+            for (ItemlistBean item : itemlist) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getPriceValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    cheapest = item;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the nearby shops ordered by ascending price. Shops whose price does
+         * not parse, and null rows, come last in the order received; nearlist itself is left as it
+         * is.
+         */
+        public List<NearlistBean> getNearlistByPrice() {
+            List<NearlistBean> sorted = new ArrayList<>();
+            if (nearlist == null) {
+                return sorted;
+            }
+            sorted.addAll(nearlist);
+            Collections.sort(sorted, new Comparator<NearlistBean>() {
+                @Override
+                public int compare(NearlistBean a, NearlistBean b) {
+                    Double pa = a == null ? null : a.getPriceValue();
+                    Double pb = b == null ? null : b.getPriceValue();
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -174,7 +322,8 @@
      */
     public static class ItemlistBean {
         /**
-         * All nine ticket values are text, including price, outprice, discount and salecount.
+         * All nine ticket values are text, including price, outprice, discount and salecount; the
+         * typed getters parse the numeric ones and return null when they do not parse.
          */
         private String alltitle;
         private String describe;
@@ -224,6 +373,35 @@
         public String getBid() {
             return bid;
         }
+
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public Double getOutpriceValue() {
+            return parseDecimal(outprice);
+        }
+
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public Integer getSalecountValue() {
+            return parseWhole(salecount);
+        }
+
+        /**
+         * outprice minus price, or null when either does not parse. The result is not clamped, so
+         * a ticket priced above its outprice gives a negative saving.
+         */
+        public Double getSavingValue() {
+            Double now = getPriceValue();
+            Double before = getOutpriceValue();
+            if (now == null || before == null) {
+                return null;
+            }
+            return before - now;
+        }
     }
 
     /**
@@ -231,7 +409,8 @@
      */
     public static class CommentlistBean {
         /**
-         * score and ftime are text, exactly as received.
+         * score and ftime are text, exactly as received; getScoreValue parses score, while ftime
+         * stays text because its format is not fixed here.
          */
         private String nickname;
         private String ftime;
@@ -271,6 +450,10 @@
         public String getScore() {
             return score;
         }
+
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
     }
 
     /**
@@ -323,5 +506,13 @@
         public List<String> getLabel() {
             return label;
         }
+
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public Double getOutpriceValue() {
+            return parseDecimal(outprice);
+        }
     }
 }
